The score leaderboard always starts on the day list. Another screen cannot send the user straight to the week or month ranking. When the system recreates the screen, for instance after a rotation, someone who was reading the month list is put back on the day list and has to find their tab again.

Let whoever opens the leaderboard choose the period it starts on, and keep the user's selected period when the screen is recreated. Opening it without a choice, or with a period that does not exist, must still show the day list.

The starting period is fixed in two places that agree only by convention. In initView the three tabs are added with the one-argument addTab, and TabLayout selects the first tab it receives, so the day tab is always highlighted. In initData the first request is presenter.loadLeaderboard(0, page), with a literal 0 explained by a comment saying it matches the first tab. Nothing in either place consults the launching intent or any saved state, so no caller and no earlier visit can influence where the screen starts.

That is a real limitation for a screen whose whole job is to show one of three rankings. A caller that wants to show the weekly ranking can only open the day list and leave the user to tap. Recreation is worse, because the user has already made a choice and loses it. TabLayout does not keep its selected tab across recreation by itself, and even if it did, the literal 0 would still request the day data under a different highlight.

So the highlight and the first request have to come from the same value. I introduce a field, startPeriod, that is settled once, before the views are built, and used by both initView and initData. The three positions get names, PERIOD_DAY, PERIOD_WEEK and PERIOD_MONTH, with the values 0, 1 and 2. These are the positions the tabs already have and the presenter already receives, so the meaning of the request does not change; the numbers simply become something a caller can write without knowing the tab order.

For callers, a static newIntent taking a context and a period is the smallest useful entry point. It hides the extra's key in ordinary use, though the key is public too, for anyone building an intent by hand. The score screen opens this one by class alone, with no period, and that has to go on working exactly as it does. An intent without the extra yields PERIOD_DAY through the default of getIntExtra, so that path still highlights the day tab and requests position 0.

For recreation, onSaveInstanceState writes the position of the tab selected at that moment, and onCreate reads it back. When there is saved state it wins over the intent. The intent only says where the screen first opened, while the saved state says where the user actually was. Someone sent to the week list who then moves to the month list should come back to month, not week. Leaving the screen normally and opening it afresh brings no saved state, so a new visit starts from whatever its intent says.

Timing matters in onCreate. The base class probably calls initView, initListener and initData from its own onCreate, so startPeriod has to be set before super.onCreate runs. Reading the intent that early is safe, because the activity is attached to it before onCreate is called, and reading a Bundle needs nothing from the base class. Were the value read after super.onCreate, the tabs and the first request would probably have been made with the field's initial value already.

I considered restoring in onRestoreInstanceState by selecting the saved tab there. That callback comes after onCreate, so the day list would already have been requested, and selecting another tab would then start a second request. Two replies would be in flight, and whichever arrived last would decide what is shown. Settling the period up front gives one request, for the right list, and the loading dialog shown in initData stays paired with that single load.

For the highlight I use the two-argument addTab, passing whether each tab is the starting one. The alternative is to add all three as now and then call select on getTabAt(startPeriod), but getTabAt may return null and the day tab would be selected first only to be dropped. With the boolean form exactly one tab is ever selected, since startPeriod equals exactly one of the three constants. Selecting a tab in initView should not trigger a load: today's first addTab already selects a tab at that point, before the presenter is created in initData, so a tab listener that calls the presenter cannot already be registered there.

The claim that startPeriod is always one of the three depends on a range check. The extra is public, so any integer can arrive. A value of 7 would otherwise leave no tab selected and send position 7 to the presenter. readStartPeriod accepts values from PERIOD_DAY to PERIOD_MONTH inclusive and turns everything else, including a negative one, into PERIOD_DAY. The same check covers the saved value, so if TabLayout ever reported -1 for no selection, the screen would still come back on a valid tab.

Two inputs show the difference. Take a user on the month tab when the device rotates. Under the present lines the new instance highlights the day tab and calls loadLeaderboard(0, 1). Under the new ones onSaveInstanceState stores 2, readStartPeriod returns 2, only the month tab is added as selected, and the call is loadLeaderboard(2, 1). Now take an intent carrying period 1: at present the extra is ignored and position 0 is requested, whereas afterwards the week tab is selected and position 1 is requested.

The page number needs no treatment. It starts at 1 in a new instance, which is what a first load of any period should ask for. The comment in initData that speaks of position 0 would become false, so it is reworded, and the description at the top of the file gains a line on where the screen starts. The comment above the tabs now ties their order to the constants, because reordering the tabs without the constants would send callers to the wrong list.

Tests should pin down that opening without an extra selects the day tab, that newIntent with PERIOD_WEEK selects the second tab, and that an out-of-range period falls back to the first. The most valuable case starts with the week period, moves to month, recreates the activity and expects month, since that proves both the saving and the precedence over the intent. Each should ideally check the position in the first request as well as the selected tab, because a mismatch between the two is the failure this design is meant to rule out.

@@ -4,12 +4,16 @@
  * showLeaderboard. It fills three podium slots from the first three entries and puts the current
  * user's row plus any entries from the fourth onward into the RecyclerView. A tab change or
  * pull-to-refresh reloads the data through the presenter, and a loading dialog opened before each
- * tab load is closed when the result arrives.
+ * tab load is closed when the result arrives. The screen starts on the day tab unless the launching
+ * intent or the saved state of an earlier instance names another period.
  */
 package com.solrabex.youthcq.module.score.activity;
 
 import app.presenter.ScorePresenter;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,6 +43,20 @@
 public class ScoreLeaderboardActivity extends BaseBindActivity<ActivityScoreLeaderboardBinding> implements ScoreCallback.ScoreEmptyCallback, ScoreCallback.LeaderboardCallback {
 
     /**
+     * Periods the leaderboard can start on. The values are the tab positions sent to the
+     * presenter, so they must follow the order in which initView adds the tabs.
+     */
+    public static final int PERIOD_DAY = 0;
+    public static final int PERIOD_WEEK = 1;
+    public static final int PERIOD_MONTH = 2;
+
+    /**
+     * Key of the starting period, one of the PERIOD constants, in the launching intent and in the
+     * saved instance state.
+     */
+    public static final String EXTRA_PERIOD = "score_leaderboard_period";
+
+    /**
      * Backing list shared with LeaderboardAdapter, so it is changed in place and then announced
      * with notifyDataSetChanged; the current user's row is always added before any ranked entries.
      */
@@ -50,6 +68,38 @@
      * selection resets it to 1.
      */
     private int page = 1;
+    /**
+     * Period selected and loaded when the screen starts; always one of the PERIOD constants.
+     */
+    private int startPeriod = PERIOD_DAY;
+
+    /**
+     * Builds an intent that opens the leaderboard on the given period.
+     */
+    public static Intent newIntent(Context context, int period) {
+        Intent intent = new Intent(context, ScoreLeaderboardActivity.class);
+        intent.putExtra(EXTRA_PERIOD, period);
+        return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Settled before super.onCreate, so that it is ready when the views are built and the
+        // first list is requested.
+        startPeriod = readStartPeriod(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The saved period wins over the intent, because the user may have changed tabs since the
+     * launch. Unknown values fall back to the day list.
+     */
+    private int readStartPeriod(Bundle savedState) {
+        int period = savedState != null
+                ? savedState.getInt(EXTRA_PERIOD, PERIOD_DAY)
+                : getIntent().getIntExtra(EXTRA_PERIOD, PERIOD_DAY);
+        return period >= PERIOD_DAY && period <= PERIOD_MONTH ? period : PERIOD_DAY;
+    }
 
     private void onBackClick(View view) {
         finish();
@@ -59,10 +109,11 @@
     protected void initView() {
         binding.titleBar.titleBarTitleTv.setText("积分排行");
         // The order of addTab sets the positions sent to the presenter: 0 for the day list, 1 for
-        // week, 2 for month.
-        binding.scoreLeaderboardTabLayout.addTab(binding.scoreLeaderboardTabLayout.newTab().setText("日榜"));
-        binding.scoreLeaderboardTabLayout.addTab(binding.scoreLeaderboardTabLayout.newTab().setText("周榜"));
-        binding.scoreLeaderboardTabLayout.addTab(binding.scoreLeaderboardTabLayout.newTab().setText("月榜"));
+        // week, 2 for month, as in the PERIOD constants. Only the starting tab is added as selected.
+        TabLayout tabLayout = binding.scoreLeaderboardTabLayout;
+        tabLayout.addTab(tabLayout.newTab().setText("日榜"), startPeriod == PERIOD_DAY);
+        tabLayout.addTab(tabLayout.newTab().setText("周榜"), startPeriod == PERIOD_WEEK);
+        tabLayout.addTab(tabLayout.newTab().setText("月榜"), startPeriod == PERIOD_MONTH);
 
         adapter = new LeaderboardAdapter(leaderboardItems);
         binding.scoreLeaderboardRv.setLayoutManager(new LinearLayoutManager(this));
@@ -119,8 +170,15 @@
         // listeners call it directly.
         presenter = new ScorePresenter(this, this);
         LoadingDialog.showLoadingWithMessage(this, "正在加载");
-        // Position 0 matches the first tab added in initView, the day list.
-        presenter.loadLeaderboard(0, page);
+        // startPeriod is also the position of the tab that initView added as selected.
+        presenter.loadLeaderboard(startPeriod, page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab the user is on, which may differ from the one the screen started with.
+        outState.putInt(EXTRA_PERIOD, binding.scoreLeaderboardTabLayout.getSelectedTabPosition());
     }
 
     @Override
